On devices where status bar icons cannot be tinted, setLightStatusBar stands in by darkening the bar colour, but this goes wrong. Asking for dark icons twice darkens the bar twice, and asking for light icons never brings the earlier colour back. On the vendor builds, a failed tint is reported as success and the bar is left untouched, so white icons can vanish on a white bar. Repeated requests should give one stable colour, light icons should undo it, and a failed vendor tint should count as unsupported: darkened by default, false when the caller declines the fallback.

setLightStatusBar ends in a fallback for devices whose icons cannot be switched. With notSupportTint true and black true, it reads the window's current statusBarColor, treats 0 as white, blends it 20% toward transparent and writes it back. With black false it does nothing. The blend takes its input from the very property it writes, so the function has no idea whether the colour it reads is the app's own or the result of its previous call.

The numbers show it. Starting at 0xFFFFFFFF, the first request for dark icons gives 0xCCCCCCCC, as the comment there says. A second identical request blends 0xCCCCCCCC and gives 0xA3A3A3A3, and a third gives 0x82828282. A request for light icons then leaves 0x82828282 in place. With the new logic the first call gives 0xCCCCCCCC, the second and third leave it alone, and the light request puts 0xFFFFFFFF back. If the bar began at 0, the blend still starts from white, but what comes back is 0, because I record the colour as found rather than the white substitute.

Repeated calls are the normal pattern here, not a curiosity. BaseActivity asks for dark icons with a constant true, and FragHubActivity passes a value that depends on the current fragment, defaulting to true. If the hub makes its call on each fragment change, which is probably the intent, an older device would see its bar fade a little further with every dark page and never recover on a light one.

The second fault sits just above. Both vendor branches reach hidden members by reflection inside a try, swallow any Exception, and then return true after the catch. A vendor build that matches the system property but lacks the expected field or method therefore gets no tint, no darkened bar, and a result that claims success. Take a white bar on such a build with black true: today it stays 0xFFFFFFFF and the call returns true. Afterwards it becomes 0xCCCCCCCC and returns true, or, with notSupportTint false, stays white and returns false.

For the vendor branches the smallest sound change is to make return true the last statement inside each try. Success still leaves early, and failure drops out of the if chain into the fallback that already exists. I keep the catches as they are, because a missing hidden member is an expected condition on some builds and the fallback is the right answer to it. I don't go on to try the other vendor's approach after a failure, since the system property has already said which build this is.

For the colour I need to remember two values per window: the one found and the one set. A fixed replacement colour would avoid the state, but it would change what the bar looks like today and still couldn't restore anything. Inverting the blend arithmetically isn't reliable either, because the channels are truncated to integers and 0 is mapped to white on the way in. A tag on the decor view is another home for the values, but a keyed tag needs a resource id, which means touching more than this code. A WeakHashMap keyed by Window keeps it local, and since the record holds only two Ints, nothing in it refers back to the window or keeps a finished Activity alive.

The record must not be trusted blindly, because other code can set statusBarColor between calls. I therefore treat it as valid only while the current colour equals the tinted one it holds. If the app has since chosen a new colour, a dark request blends that new colour exactly as today, and a light request leaves it alone and simply forgets the stale record. That way a light request never overwrites a colour that differs from the one the fallback set.

One ambiguity remains: if the app deliberately sets precisely the tinted value itself, the function takes it for its own work. A dark request then leaves it as it is, and a light one restores the older colour. I accept that, since the two cases can't be told apart from the colour alone and the coincidence is unlikely. The map isn't synchronised, which fits a function that changes window state and so belongs on the main thread.

What callers notice is limited. The signature and its default stay, and the three calls I know of, in NavigationExt, BaseActivity and FragHubActivity, all leave the third argument at its default. The branch for API 23 and above returns before any of this, so newer devices behave as before. The only changed result is false in place of true when a vendor tint fails and the caller has declined the fallback. Four comments describe the old behaviour and have to be reworded along with it.

Tests should run at an API level below 23. They should pin that two dark requests on a white bar give 0xCCCCCCCC both times, that a light request then gives white, and that a bar starting at 0 returns to 0. A further case sets a different colour after tinting and checks that a light request keeps it. For the vendor path, a matching property with the hidden members absent should give the darkened colour by default, and false with an untouched bar when notSupportTint is false.

@@ -2,8 +2,9 @@
  * Adjusts an Activity's status bar: reads its height, makes it transparent with content drawn
  * beneath it, and switches its icons between dark and light. Icon switching uses the platform
  * light-status-bar flag from API 23. It falls back to vendor-specific window fields, reached by
- * reflection, when system properties match those vendor builds. Otherwise it darkens the bar
- * colour. setTransparentStatusBar can call setChildrenFitsSystemWindows so the content view's
+ * reflection, when system properties match those vendor builds. Where neither works it darkens the
+ * bar colour, and puts the earlier colour back when light icons are asked for again.
+ * setTransparentStatusBar can call setChildrenFitsSystemWindows so the content view's
  * direct ViewGroup children pad themselves below the bar.
  */
 package app.statusbar
@@ -15,8 +16,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.ColorUtils
+import java.util.WeakHashMap
 
 object StatusBarUtils {
     /**
@@ -52,8 +55,9 @@
      * 设置状态栏文字颜色
      */
     fun setLightStatusBar(activity: Activity, black: Boolean, notSupportTint: Boolean = true): Boolean {
-        // Returns true when a tint was applied or attempted, and false only when no method applies
-        // and notSupportTint is false.
+        // Returns true when the icons were switched or the bar colour fallback was allowed to stand
+        // in for them, and false only when the icons could not be switched and notSupportTint is
+        // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView // 获取window的DecorView
             val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 准备设置给window的参数
@@ -68,8 +72,8 @@
                 val window = activity.window
                 val lp = window.attributes
                 // Reads a hidden static flag and the instance flags field of
-                // WindowManager.LayoutParams; any reflection failure is swallowed, and the method
-                // still returns true.
+                // WindowManager.LayoutParams; any reflection failure is swallowed, and the bar
+                // colour fallback below takes over.
                 val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").apply {
                     isAccessible = true
                 }
@@ -81,8 +85,8 @@
                 meizuFlags.setInt(lp, if (black) flag or value else flag and value.inv())
                 // Assigning the attributes back makes the window apply the changed flags.
                 window.attributes = lp
+                return true
             }catch (ignore: Exception) {}
-            return true
         } else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
             // 小米
             val clazz: Class<*> = activity.window.javaClass
@@ -91,21 +95,46 @@
                 val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
                 val m = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 m.invoke(activity.window, if (black) darkModeFlag else 0, darkModeFlag)
+                return true
             } catch (ignore: Exception) {}
-            return true
         }
         if (notSupportTint) {
-            if (black) {
-                // Fallback when icons cannot be tinted: blends the bar colour 20% toward
-                // transparent, treating 0 as white. For example, white 0xFFFFFFFF becomes
-                // 0xCCCCCCCC, a translucent grey. Nothing changes when black is false.
-                activity.window.statusBarColor = ColorUtils.blendARGB(activity.window.statusBarColor.let { if (it == 0) Color.WHITE else it }, Color.TRANSPARENT, 0.2f)
-            }
+            tintStatusBarColor(activity.window, black)
         } else {
            // The caller asked not to fall back, so false reports that dark icons are unsupported.
            return false
         }
         return true
+    }
+
+    // The bar colour the fallback found on a window and the one it set in its place.
+    private class TintedBar(val original: Int, val tinted: Int)
+
+    // Windows are held weakly, so a finished Activity is not kept alive by its record.
+    private val tintedBars = WeakHashMap<Window, TintedBar>()
+
+    /**
+     * 无法修改图标颜色时，加深状态栏背景色；恢复浅色图标时还原之前的背景色
+     */
+    private fun tintStatusBarColor(window: Window, black: Boolean) {
+        val current = window.statusBarColor
+        // A record only counts while the bar still shows the colour set here; otherwise someone
+        // else has changed the colour since, and theirs is the one to start from or keep.
+        val bar = tintedBars[window]?.takeIf { it.tinted == current }
+        if (black) {
+            // Already darkened; blending again would fade the bar further on every call.
+            if (bar != null) return
+            // Blends the bar colour 20% toward transparent, treating 0 as white. For example,
+            // white 0xFFFFFFFF becomes 0xCCCCCCCC, a translucent grey.
+            val tinted = ColorUtils.blendARGB(if (current == 0) Color.WHITE else current, Color.TRANSPARENT, 0.2f)
+            window.statusBarColor = tinted
+            tintedBars[window] = TintedBar(current, tinted)
+        } else {
+            if (bar != null) {
+                window.statusBarColor = bar.original
+            }
+            tintedBars.remove(window)
+        }
     }
 
 
